After a user goes from the runner order list to the payment screen and comes back, this screen does nothing of its own to bring the list up to date. An order that was just paid can therefore still show as unpaid, inviting a second attempt. The list should reload from its first page whenever the user returns from payment, whether they paid or backed out, and whichever of the screen's payment entry points they used. It should not reload a second time if it already did so while payment was open. Opening the screen and the order details sent to payment stay as they are.

The class comment describes how the list stays current: cancelling broadcasts an event that this activity answers with a refresh, and deleting refreshes directly. Payment is the third thing a user can do to an order, and it has no counterpart. Both `onPayClick` and `pay` fill an `OrderCrateVO`, put it in a bundle under "order", call `startActivity(intent)` and stop there. Nothing in either method remembers that the user left to pay, so the rows on return are whatever was loaded earlier, unless something else happens to ask for a reload.

What I need is a small piece of memory: set it when the payment screen opens, look at it when this screen resumes, and reload if it is set. A boolean field, `mRefreshAfterPay`, is enough. `onResume` is the right hook because it runs when the activity is in front again, even if the payment screen was drawn in a way that never fully stopped this one. If the user presses home while paying, the payment screen is still on top when they return, so this list does not resume early.

The obvious alternative is `startActivityForResult`, but it would tie the behaviour to how `PayActivity` is launched and finished, which I would have to check. I don't need its result anyway, because I want the reload even after a cancelled payment: the order may have changed while the user was deciding. Another option is to have the payment side broadcast `UpdateSameCityRunnerOrderEvent`, but that puts the responsibility in another class and probably covers only successful payments. Reloading on every resume would be simpler still, but it would throw the user back to page one after merely looking at an order.

The payment side may already send that event, and that is the case I want to be careful with. The reload would then start while payment is still open, and a second one would follow on resume. Two first-page requests in flight together are wasteful, and probably worse, since the second answer could be treated as a further page once the first has advanced the counter. So I clear the flag inside `refresh()` itself rather than in `onResume`. Any reload that starts after the user leaves satisfies the need, and resume then finds nothing to do. The cost is that an unrelated reload during payment also counts, which I accept.

The two payment methods do the same work, with the id as an int in one and a string in the other. Setting the flag in both would leave two places to keep in step, so `onPayClick` now hands over to `pay`. Its signature stays, and so does the unused `payType`. Take `onPayClick(1, 42, "T100")`. Today it builds an order with `order_id` "42", `out_trade_no` "T100" and `mType` "7" and starts `PayActivity`. With the new lines it calls `pay("42", "T100")`, which starts the same activity with the same three values. The difference is that `mRefreshAfterPay` is now true, so the next resume calls `refresh()`, whereas today that resume adds no request.

Opening the screen does not change. The runner home page and the "mine" tab both start this activity with no extras, and on that first resume the flag is false, so there is no extra request beyond the usual load. If the system destroys the activity during payment, the flag is lost, but the recreated screen should load its data afresh anyway.

One visible consequence is that a user who had scrolled several pages down returns to the first page. That matches what cancelling and deleting already do, since both go through `refresh()`. The reload also shows only what the server knows at that moment, so a payment confirmed late may still need a manual pull.

A test should pin four things: no additional request on the first resume, exactly one reload after returning from either payment method, none on a later resume without a new payment, and none on return when an update event has already triggered a reload during payment. It should also check that the "order" extra carries the same id, trade number and type from both methods.

@@ -5,7 +5,8 @@
  * it was the first page, before advancing the page counter. A main-thread Handler ticks once a
  * second so the adapter can update countdowns; the tick starts when a first page arrives and stops
  * in onDestroy. Cancelling broadcasts an EventBus event that this activity answers with a refresh,
- * while deleting refreshes directly.
+ * while deleting refreshes directly. Coming back from the payment screen also refreshes, unless a
+ * refresh already ran while that screen was open.
  */
 package com.bs.feifubao.activity.city;
 
@@ -197,6 +198,8 @@
      * it.
      */
     private void refresh() {
+        // Any reload covers the one owed after payment, so onResume does not start a second.
+        mRefreshAfterPay = false;
         mAdapter.setEmptyView(mLoadingView);
         pageInfo.reset();
         request();
@@ -313,22 +316,15 @@
         });
     }
 
+    /**
+     * Set when the payment screen is opened and cleared by refresh(); while it is set, the next
+     * onResume reloads the list.
+     */
+    private boolean mRefreshAfterPay = false;
+
     //支付点击
     public void onPayClick(int payType, int orderId, String out_trade_no) {
-        OrderCrateVO orderCrateVO = new OrderCrateVO();
-        OrderCrateVO.Order order = new OrderCrateVO.Order();
-        order.out_trade_no = out_trade_no;
-        order.order_id = "" + orderId;
-        // The order is wrapped in an OrderCrateVO and handed to PayActivity as a Serializable
-        // extra under the key "order".
-        order.mType = "7";
-        orderCrateVO.data = order;
-
-        Intent intent = new Intent(this, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", orderCrateVO);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        pay("" + orderId, out_trade_no);
     }
 
     private CancelOrderDialog mCancelDialog;
@@ -346,8 +342,8 @@
     }
 
     /**
-     * Takes the id already as a string and marks the order type "7" before opening PayActivity
-     * with the same "order" extra.
+     * Takes the id already as a string and marks the order type "7". The order is wrapped in an
+     * OrderCrateVO and handed to PayActivity as a Serializable extra under the key "order".
      */
     private void pay(String order_id, String out_trade_no) {
         OrderCrateVO orderCrateVO = new OrderCrateVO();
@@ -361,7 +357,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", orderCrateVO);
         intent.putExtras(bundle);
+        mRefreshAfterPay = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the payment screen, whether or not the
+     * payment went through. The first onResume finds the flag unset and does nothing more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshAfterPay) {
+            refresh();
+        }
     }
 
     private void deleteOrder(String id) {
